The region dialog can act on more than one button press. Tapping yes twice quickly, or no and then yes, before the dialog has gone hands the same feed to Geo.SetVisibleFeed again, or after the user already declined. Only the first answer should count.

Both labels get click listeners that call dismiss() inside a try/catch. The yes listener then calls Geo.SetVisibleFeed(feed) unconditionally. Dismissing a dialog fragment is not instant: the dialog stays on screen until the fragment transaction runs, so the labels can still take taps in between. Nothing records that an answer was already given. Two quick taps on yes therefore call Geo.SetVisibleFeed twice with the same feed. A tap on no followed at once by a tap on yes still passes the feed on, even though the user's first choice was no. The dialog is non-cancelable by design, so the buttons are the only way out, and the first choice should be final.

I track this with a plain boolean field on the fragment, set by whichever listener runs first. Both listeners return at once if it is already set. The guard sits before dismiss() in both, so a declined dialog cannot later turn into a yes. I considered turning off clickability on both labels instead, but that means reaching both views from each listener. A single flag covers both buttons with less code. I also avoid checking fragment state such as isRemoving(), because its timing relative to the click is less obvious than an explicit flag.

The flag is not saved in the instance state, and it does not need to be. If the fragment is re-created while still showing, nothing has been answered yet, and the new instance should accept a tap. A dismiss() that throws is still only logged, and the yes path still passes the feed on. The existing comment about that stays true, so I keep it and add a short note on the guard. The flag must be set before dismiss() is tried, so that a failing dismiss does not leave room for a second answer.

Here is what changes for two taps on yes before the dialog closes. Today Geo.SetVisibleFeed(feed) runs twice. With the guard it runs once. For no then yes, today the feed is passed once. With the guard it is not passed at all. A test should tap yes twice and check that Geo.SetVisibleFeed runs exactly once, then tap no and then yes and check that it never runs.

@@ -32,6 +32,10 @@
     public static String FEED = "feed";
     Context context;
     DataHandshake.DataFeed feed;
+    /**
+     * Set by the first button press; later presses before the dialog is gone are ignored.
+     */
+    boolean answered = false;
 
     public static UiDialogGeo newInstance(DataHandshake.DataFeed f){
         UiDialogGeo ui = new UiDialogGeo();
@@ -63,6 +67,10 @@
         text_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	if (answered) {
+            		return;
+            	}
+            	answered = true;
             	try{
                 	UiDialogGeo.this.dismiss();
             	}catch (Exception e){
@@ -73,6 +81,12 @@
         text_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// Only the first answer counts, so the feed is passed on at most once and never
+            	// after no was chosen.
+            	if (answered) {
+            		return;
+            	}
+            	answered = true;
             	// A failing dismiss is only logged, so the feed is still passed on below.
             	try{
                 	UiDialogGeo.this.dismiss();
